When the screen rotates, the immersion delegate reads the display rotation but throws the result away. All three branches do the same thing, and the measuring pass that runs afterwards has no idea which way the screen faces. Listeners get a callback but cannot tell whether the screen is landscape or on which edge the notch now sits, so they cannot pad content away from the cutout. Each configuration change also queues its own pass, so a burst of changes produces repeated callbacks. Destroying the delegate leaves a queued pass behind. The rotation, the notch edge and its size should be available to listeners.

Today applyOrientation does four things once the host is initialized and a listener is configured. It stores the listener in callback. It reads newConfig.orientation into a local that is never used again. It asks the window manager for the display rotation and branches on it: one branch for rotation 1, one for 3, and one for everything else. Every branch only repeats the immersionHelper null check, so the rotation decides nothing. Finally it posts the delegate itself to the decor view, and run() later measures the notch and calls callback.onResult(immersionHelper).

The gap is plain from those lines. Whatever run() works out about the notch lands only in notchHeight. That field holds one number and says nothing about direction. A listener that hears about a rotation still has to query the display again on its own, and it has to know the mapping from rotation to cutout edge. That is exactly what this delegate already computed and then dropped.

I want the delegate to keep its findings. applyOrientation will record the configuration orientation and the display rotation in public fields, matching the public-field style the class already uses (host, immersionHelper, notchHeight, callback). run() will then turn the rotation and the measured notch height into four per-edge insets, and it will record whether a notch exists at all. By the time callback.onResult fires, a listener can read which edge to pad and by how much straight from the delegate.

The mapping from rotation to edge follows the physical device. The notch sits at the natural top. Under Surface.ROTATION_90 the natural top points left, so the left inset gets the height. Under ROTATION_270 it points right. Under ROTATION_180 it is at the bottom. Under ROTATION_0 it stays at the top. The current else branch lumps rotation 0 and 2 together. I keep its null check, but I store the exact value in it, choosing 180 for rotation 2 and 0 for anything else, so the upside-down case can be told apart. I switch the literal 1 and 3 comparisons to the Surface constants with the same values, and I reword the comment about the two landscape rotations so it names those constants.

One approach the code seems to invite is filling in PlaceholderHolder, since it is what the listener receives. But that type lives elsewhere, and nothing in this class shows what it can hold. Inventing members on it would be guesswork. Keeping the state on the delegate needs nothing outside this class, and it leaves the onResult contract exactly as it is.

The second weakness is the unconditional post(this). Configuration changes can come in bursts, for example a rotation together with a screen-size change. Each one queues another run(), and each run() measures again and calls the listener again. Since run() reads only the state stored by the most recent applyOrientation, one queued pass is enough. I add a private pending flag. It is set when posting, and a new post is skipped while it is set. run() clears it as its very first step, before the host check. That way an early return, whether on a null host or a null activity, can never leave the flag stuck and block every later rotation.

I also keep the view the pass was posted to. Today destroy() clears callback, immersionHelper and host, but the runnable can still be sitting in the decor view's queue. It would run later and return only because host is null by then. With the posting view saved, destroy() can call removeCallbacks(this) on it, drop the reference and clear the pending flag. That stops the delegate holding on to the decor view, and no stray pass runs after teardown. removeCallbacks belongs to the same View class whose post is already used here, and it needs an import of android.view.View. The Surface constants need android.view.Surface.

destroy() also resets the new state. The rotation goes back to a sentinel, configOrientation goes back to Configuration.ORIENTATION_UNDEFINED, and notchPresent and the insets go back to false and zero. Anyone reading them after teardown then sees "unknown" instead of the last screen's values. I leave notchHeight alone, because destroy never touched it before and the one-time measurement is not mine to change. For the sentinel I add a public constant of -1, which is outside the range of the Surface rotation values, and screenRotation starts at it. That way, before the first orientation pass, a reader can tell "not measured yet" apart from a real ROTATION_0.

Inset computation lives in a small private helper. It first zeroes all four edges, so a rotation from landscape back to portrait does not leave a stale left inset behind. It returns early when the height is zero or less, which covers screens without a notch and a measurement that came back as zero. Otherwise it switches on screenRotation. The default case covers ROTATION_0 and the sentinel, and both put the height on the top edge. run() calls the helper with notchHeight when hasNotchScreen is true and with 0 otherwise. The once-only measurement guard (hasNotchScreen && notchHeight == 0) is left as it is.

A small convenience, isLandscape(), returns true for rotations 90 and 270. Without it, every listener would write the same comparison. I add no other accessors, since the fields are public like the rest of the class.

Take an example. Suppose a device reports a notch and NotchUtils gives 80 on first measurement, and the user turns the phone so that getRotation returns 1. Today the rotation == 1 branch runs a null check, the pass is posted, notchHeight becomes 80, and the listener receives the callback with nothing saying the cutout is now on the left. With the new lines, screenRotation becomes Surface.ROTATION_90 and notchPresent becomes true. notchInsetLeft is 80, the top, right and bottom insets are 0, and isLandscape() returns true before onResult is called.

Now take two configuration changes delivered before the next frame. Today two runnables are queued, so the listener is called twice with identical data. With the new lines the first call posts and sets the pending flag, and the second only updates configOrientation and screenRotation. A single run() then reports the latest values and clears the flag, so the next rotation posts normally.

The edge cases are few. If the activity is null inside run(), the flag is already cleared and nothing else is touched, which matches today's early exit. The callback is never called without a post that came through applyOrientation, and that path also sets the rotation first. onConfigChanged and updateBarState are unchanged. The number of onResult calls drops only for changes that arrive while a pass is still queued.

A test should pin down several things. Each of the four rotations should put the height on the expected edge and zero on the other three. Rotating back to portrait should clear a previous side inset. A device without a notch should report notchPresent false and all insets zero. Two applyOrientation calls before the queue drains should give exactly one onResult. After destroy(), a queued pass should be removed and the state should read as unknown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -10,6 +12,9 @@
 import com.gyf.immersionbar.OSUtils;
 
 public class ImmersionDelegate implements Runnable {
+
+    /** Value of {@link #screenRotation} before the first orientation pass has run. */
+    public static final int ROTATION_UNKNOWN = -1;
 
     public ImmersionHost host;
 
@@ -69,28 +74,40 @@
             if (helper == null) {
                 throw null;
             }
+            configOrientation = orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // rotation 1 and 3 are the two landscape rotations
-            if (rotation == 1) {
-                if (immersionHelper == null) {
-                    throw null;
-                }
-            } else if (rotation == 3) {
-                if (immersionHelper == null) {
-                    throw null;
-                }
+            // Surface.ROTATION_90 and Surface.ROTATION_270 are the two landscape rotations
+            if (rotation == Surface.ROTATION_90) {
+                if (immersionHelper == null) {
+                    throw null;
+                }
+                screenRotation = Surface.ROTATION_90;
+            } else if (rotation == Surface.ROTATION_270) {
+                if (immersionHelper == null) {
+                    throw null;
+                }
+                screenRotation = Surface.ROTATION_270;
             } else {
                 if (immersionHelper == null) {
                     throw null;
                 }
-            }
-            activity.getWindow().getDecorView().post(this);
+                screenRotation = rotation == Surface.ROTATION_180 ? Surface.ROTATION_180 : Surface.ROTATION_0;
+            }
+            // several configuration changes before the next frame share one measuring pass
+            if (!measurePending) {
+                View decorView = activity.getWindow().getDecorView();
+                measurePending = true;
+                pendingView = decorView;
+                decorView.post(this);
+            }
         }
     }
 
 
     @Override
     public void run() {
+        measurePending = false;
+        pendingView = null;
         if (host == null) {
             return;
         }
@@ -112,6 +129,8 @@
                     throw null;
                 }
             }
+            notchPresent = hasNotchScreen;
+            applyNotchInsets(hasNotchScreen ? notchHeight : 0);
             callback.onResult(immersionHelper);
         }
     }
@@ -119,6 +138,51 @@
     public PlaceholderHolder immersionHelper;
 
     public int notchHeight;
+
+    /** Last {@link Configuration#orientation} seen by {@link #applyOrientation}. */
+    public int configOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Display rotation as one of the {@code Surface.ROTATION_*} values, or {@link #ROTATION_UNKNOWN}. */
+    public int screenRotation = ROTATION_UNKNOWN;
+
+    public boolean notchPresent;
+
+    public int notchInsetLeft;
+
+    public int notchInsetTop;
+
+    public int notchInsetRight;
+
+    public int notchInsetBottom;
+
+    private boolean measurePending;
+
+    private View pendingView;
+
+    private void applyNotchInsets(int height) {
+        notchInsetLeft = 0;
+        notchInsetTop = 0;
+        notchInsetRight = 0;
+        notchInsetBottom = 0;
+        if (height <= 0) {
+            return;
+        }
+        // the notch sits on the natural top edge of the device and turns with it
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                notchInsetLeft = height;
+                break;
+            case Surface.ROTATION_270:
+                notchInsetRight = height;
+                break;
+            case Surface.ROTATION_180:
+                notchInsetBottom = height;
+                break;
+            default:
+                notchInsetTop = height;
+                break;
+        }
+    }
 
     public BarChangeListener callback;
 
@@ -139,6 +203,11 @@
     }
 
     public void destroy() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(this);
+            pendingView = null;
+        }
+        measurePending = false;
         immersionHelper = null;
         callback = null;
         if (host != null) {
@@ -173,5 +242,13 @@
             host.initialized = false;
             host = null;
         }
+        configOrientation = Configuration.ORIENTATION_UNDEFINED;
+        screenRotation = ROTATION_UNKNOWN;
+        notchPresent = false;
+        applyNotchInsets(0);
+    }
+
+    public boolean isLandscape() {
+        return screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270;
     }
 }
